Copying a data file from the app's assets to external storage can fail partway, for example when storage fills up, the file cannot be written, or the app is killed mid-copy. Today that leaves a truncated file under the real file's name. The intactness check only counts files, so it then accepts the damaged data as complete, and lessons open broken files with no further attempt to repair them. A failed copy should leave nothing under the final name, and leftovers from an interrupted copy must not count towards the expected number of files.

The copy routine, readFileFromAppAndWriteFileToSDCard, opens the asset and then opens a FileOutputStream directly on destinationDirectory + assetPath. It pumps 8192-byte chunks until read returns nothing more, then closes both streams in a finally block. The destination name exists from the first byte written. If write throws partway, for instance with no space left on the device, the exception propagates, but the file already holds whatever was written before. The same happens if the process dies between two writes. Nothing removes the partial file.

That alone would be untidy. The real harm comes from dataExistsIntact, which decides whether the data is present only by comparing directory.list().length with the expected count. It never looks at sizes or contents. A truncated file counts exactly like a complete one. Going by the calls in LessonsHandler, the copy step is probably skipped once that check passes, so one bad copy can stay in place permanently.

Take an example. The asset is "Study/Lesson1.pdf", the destination directory is the external files path ending in "/", and the storage fills after a few megabytes. Today the IOException surfaces, and ".../Study/Lesson1.pdf" remains on disk, truncated. If every other file was copied, the directory holds the expected number of entries and dataExistsIntact returns true. The PDF that ActivityTrafficController later opens by that path is broken.

A second weakness sits in the same method. If the FileOutputStream constructor throws, for example because the directory is missing or not writable, the asset stream `in` was already opened and is never closed. The try only starts after both streams exist.

I want the final name to appear only once the whole asset has been written. The data goes into a sibling file named after the destination with a fixed suffix, kept in a private constant, and is renamed to the destination on success. On failure that sibling is deleted. Because it lives in the same directory, the rename stays on one filesystem, so it is a rename and not a copy. Before renaming, I sync the descriptor with getFD().sync(), so the renamed file does not point at data that never reached the disk. For that I declare the output stream as a FileOutputStream rather than an OutputStream.

The code itself suggests a simpler alternative: delete the destination in a catch block when the copy fails. That covers a thrown IOException but not a killed process, which leaves the truncated file under the real name with nobody left to delete it. Another option is to compare sizes with the asset's length in dataExistsIntact. That would mean opening every asset through applicationContext on each check, and compressed assets often do not report a length at all. Writing under a different name avoids both problems.

A temporary file can still survive a crash, so dataExistsIntact has to ignore it. Otherwise N−1 finished files plus one leftover ".partial" file would add up to N and pass. I filter the listing with a FilenameFilter that drops names ending in the suffix, which needs the java.io.FilenameFilter import. With the crash example, the old check counts N and reports intact. The new one counts N−1, reports not intact, and the copy runs again. The rerun truncates the same temporary name and replaces the final file. Files with any other name are counted exactly as before, so a data set without leftovers gives the same answer as today.

The rename goes through a small private helper. On Linux, File.renameTo replaces an existing destination, which matters when a file is copied over an earlier complete copy. I don't want to rely on that alone, so if the first rename fails and the destination exists, the helper deletes it and tries once more. If either step fails it throws an IOException naming the paths, which fits the method's existing `throws IOException` contract. Callers in LessonsHandler already handle IOException from this call, so nothing new reaches them.

Stream handling is restructured so the asset stream is closed in an outer finally no matter where things go wrong, including when the output file cannot be opened. The output stream gets its own inner try/finally around the copy loop and the sync. A boolean flag records whether the rename happened. If it did not, the outer finally deletes the temporary file before closing `in`. That order means a failing close of the asset stream cannot skip the cleanup. The loop condition `(read = in.read(buffer)) > 0` and the buffer size stay as they are.

Callers will notice a few differences. After a failed copy, the destination name no longer exists, where before it held a truncated file. A brief extra file with the suffix appears in the destination folder while a copy runs. When the output cannot be opened, the FileNotFoundException now names the temporary path instead of the final one. The exception type is unchanged. Successful copies end with the same bytes at the same path as today. The suffix is internal and temporary, and no stored data depends on it.

The two doc comments need updating. The copy method's comment should say that the destination appears only when it is complete. The one on dataExistsIntact should say that unfinished copies are not counted. The class comment stays accurate.

A test should pin down three things. First, a directory holding the expected files plus one name ending in the suffix still counts as intact, and with one real file replaced by such a leftover it does not. Second, copying an asset into a folder that does not exist throws without leaving anything under either name. Third, copying over an existing destination replaces its contents completely and leaves no temporary file behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,12 @@
 
 	/** The application context that the copy of data files reads the app's assets with. */
 	private static Context applicationContext;
+
+	/**
+	 * Suffix of the file that an asset is copied into before it takes its final name, so that an
+	 * interrupted copy never leaves a truncated file under the name of a data file.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".partial";
 
 	public static void setApplicationContext(Context context) {
 		applicationContext = context.getApplicationContext();
@@ -108,9 +115,17 @@
 		}
 	}
 
-	/** True when the directory holds exactly the expected number of files. */
+	/**
+	 * True when the directory holds exactly the expected number of files. Files that a copy left
+	 * unfinished are not counted.
+	 */
 	public static boolean dataExistsIntact(File directory, int expectedFileCount) {
-		String[] files = directory.list();
+		String[] files = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(PARTIAL_COPY_SUFFIX);
+			}
+		});
 		return files != null && files.length == expectedFileCount;
 	}
 
@@ -123,18 +138,47 @@
 		new File(directoryPath).mkdirs();
 	}
 
-	/** Copies the asset at assetPath to destinationDirectory + assetPath. */
+	/**
+	 * Copies the asset at assetPath to destinationDirectory + assetPath. The data is first written
+	 * to a file beside the destination and only takes the destination's name once it is complete,
+	 * so a failed or interrupted copy leaves no truncated file behind under that name.
+	 */
 	public static void readFileFromAppAndWriteFileToSDCard(String assetPath, String destinationDirectory) throws IOException {
+		File destination = new File(destinationDirectory + assetPath);
+		File partial = new File(destination.getPath() + PARTIAL_COPY_SUFFIX);
 		InputStream in = applicationContext.getAssets().open(assetPath);
-		OutputStream out = new FileOutputStream(destinationDirectory + assetPath);
+		boolean copied = false;
 		try {
-			byte[] buffer = new byte[8192];
-			for (int read; (read = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, read);
-			}
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, read);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(partial, destination);
+			copied = true;
 		} finally {
+			if (!copied) {
+				partial.delete();
+			}
 			in.close();
-			out.close();
+		}
+	}
+
+	/** Gives the finished copy the destination's name, replacing an earlier file of that name. */
+	private static void moveIntoPlace(File partial, File destination) throws IOException {
+		if (partial.renameTo(destination)) {
+			return;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Could not replace " + destination.getPath());
+		}
+		if (!partial.renameTo(destination)) {
+			throw new IOException("Could not move " + partial.getPath() + " to " + destination.getPath());
 		}
 	}
 
